The settings store can only be read and written as raw strings from outside. Callers that keep numbers or flags, such as the saved user id, port or unread-news count, have to parse the text themselves, and a damaged or odd value then crashes them. The typed accessors exist but are hidden. A malformed stored number makes them throw, and a flag stored as anything other than "true" quietly reads as false. Callers need typed reads and writes for int, long, float, double and boolean. A read should fall back to the caller's default when the stored text is not a valid value of that type.

Today the class has two layers. The public layer is setValue, getValue, deleteValue and getAll, and all of it deals in strings. Under it sits a private layer of typed setters and getters. Each setter turns its value into text with String.valueOf and hands it to dao.setMap. Each getter fetches the MapBean and parses map_bean.value with the matching wrapper parser, falling back to defalt only when the row is missing. Nothing outside the class can reach that private layer, so every caller that stores a number does the conversion itself.

The program does exactly that. The chat service calls Long.parseLong(setting.getValue("user_id", "0")). The same service writes the unread count as newsNum + "", and the mine screen resets it with "0". So each caller carries its own conversion, and each one that parses throws if the stored text is ever not a number. The typed helpers would answer this need, but they are private. Their parsing also has the same weakness. The comment on getInt says it plainly: a stored "abc" makes parseInt throw NumberFormatException rather than return the default.

The wanted behaviour is typed public access whose reads never throw because of the stored text. If the row is missing, or its text is not a valid value of the requested type, the caller gets the default it passed. That is how a settings store is normally used. The default already expresses what the caller wants when nothing usable is there, and a corrupt entry should not take down a service at startup.

For the setters, the smallest sound move is to make setInt, setLong, setDouble, setFloat and setBoolean public. Their bodies will delegate to setValue(key, String.valueOf(value)) instead of calling dao.setMap directly. This gives the typed writes the same rule as the string write: a null or empty key is ignored and nothing is written. Without it, a public typed setter could store a row under an empty key that setValue itself refuses. The text written stays what String.valueOf produces today, so the stored format does not change. An int 5 is still stored as "5" and a boolean true as "true", and anything that reads these rows through getValue sees the same text as before.

I leave setString and getString private. They only duplicate setValue and getValue, except that setString would store the literal text "null" for a null value. Publishing a second pair of string accessors with slightly different semantics would add confusion, not capability.

For the numeric getters, each one checks whether map_bean is null or map_bean.value is null and returns defalt in that case. Otherwise it tries the parser inside a try block and returns defalt when NumberFormatException is caught. The explicit null check on the value matters. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException and would be caught anyway, but Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. Without the guard, those two would still blow up on a row whose value column is null. With the guard, all four behave the same way.

I considered one shared private helper that fetches the text and tries to parse it. It would need either a parser interface or reflection over wrapper types, because the parsers differ per type. In this file's plain style, four short explicit methods read more clearly and keep each fallback obvious. Catching only NumberFormatException, and not Exception, keeps the rule tight: the only failure being absorbed is "this text is not a number of this type".

The boolean getter needs its own rule. Today Boolean.parseBoolean returns true only for "true" in any case and false for everything else, so a stored "yes", "1" or empty string silently reads as false whatever default the caller gave. That contradicts the promise that bad text yields the default. The new getBoolean returns true for "true" and false for "false", both compared with equalsIgnoreCase, and defalt for anything else. Calling equalsIgnoreCase on the literal with map_bean.value as the argument also handles a null value, since it just returns false, so no separate null check is needed there.

Two examples. Suppose a row holds "abc" and a caller asks getInt(key, 7). The present lines throw NumberFormatException from parseInt, and the new lines return 7. Suppose a row holds "yes" and the caller asks getBoolean(key, true). The present lines return false, and the new lines return true, the caller's default. For valid data nothing changes: a row holding "12" still gives 12 from getInt, and "TRUE" still gives true from getBoolean. A missing row still gives defalt in every getter.

Edge cases worth noting: Float.parseFloat and Double.parseDouble accept strings like "NaN" and "Infinity", and those keep being returned as parsed values, because they are valid text for those types. Text that overflows an int, such as "3000000000", makes parseInt throw and now yields the default, while getLong reads the same text fine. An empty key passed to a typed setter is dropped, just as setValue drops it. Typed getters with an empty key simply look up that key in the dao as getValue does now.

The header comment must change. It currently describes the typed accessors as private and says getters fall back only when the key has no row, which becomes false. The comments on getInt and getBoolean also describe throwing and the false-for-anything behaviour, so I replace them with comments describing the new fallback. The public string methods, deleteValue and getAll stay as they are, so every existing call through getValue and setValue keeps compiling and returning what it returns today.

A test should pin down the following. Round trips through each typed setter and getter return the written value. A missing key returns the default. Stored "abc" read with getInt, getLong, getFloat and getDouble returns the default rather than throwing. Stored "yes" read with getBoolean(key, true) returns true, and "FALSE" returns false. A typed setter called with an empty key leaves no row behind, so getAll shows no new entry. A value written with setInt is readable through getValue as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Offers a key-value settings store on top of MapTableDao, in which every value is saved as a
- * string. The private typed setters turn values into text with String.valueOf, and the typed
- * getters parse that text back, returning the caller's default only when the key has no row. The
- * public methods set, get, delete and list raw string entries.
+ * string. The public typed setters turn values into text with String.valueOf and, like setValue,
+ * ignore null or empty keys. The public typed getters parse that text back and return the
+ * caller's default when the key has no row or when the stored text is not a valid value of the
+ * requested type. The public string methods set, get, delete and list raw string entries.
  */
 package com.ralteria.db.service;
 
@@ -25,24 +26,24 @@
         dao.setMap(key, String.valueOf(value));
     }
 
-    private void setInt(String key, int value) {
-        dao.setMap(key, String.valueOf(value));
+    public void setInt(String key, int value) {
+        setValue(key, String.valueOf(value));
     }
 
-    private void setLong(String key, long value) {
-        dao.setMap(key, String.valueOf(value));
+    public void setLong(String key, long value) {
+        setValue(key, String.valueOf(value));
     }
 
-    private void setDouble(String key, double value) {
-        dao.setMap(key, String.valueOf(value));
+    public void setDouble(String key, double value) {
+        setValue(key, String.valueOf(value));
     }
 
-    private void setFloat(String key, float value) {
-        dao.setMap(key, String.valueOf(value));
+    public void setFloat(String key, float value) {
+        setValue(key, String.valueOf(value));
     }
 
-    private void setBoolean(String key, boolean value) {
-        dao.setMap(key, String.valueOf(value));
+    public void setBoolean(String key, boolean value) {
+        setValue(key, String.valueOf(value));
     }
 
     private String getString(String key, String defalt) {
@@ -51,33 +52,69 @@
         return map_bean != null ? map_bean.value : defalt;
     }
 
-    private int getInt(String key, int defalt) {
+    public int getInt(String key, int defalt) {
         MapBean map_bean = dao.getMap(key);
-        // A stored value that is not a number, such as "abc", makes parseInt throw
-        // NumberFormatException instead of returning the default.
-        return map_bean != null ? Integer.parseInt(map_bean.value) : defalt;
+        if (map_bean == null || map_bean.value == null) {
+            return defalt;
+        }
+        // A stored value that is not a number, such as "abc", yields the default.
+        try {
+            return Integer.parseInt(map_bean.value);
+        } catch (NumberFormatException e) {
+            return defalt;
+        }
     }
 
-    private long getLong(String key, long defalt) {
+    public long getLong(String key, long defalt) {
         MapBean map_bean = dao.getMap(key);
-        return map_bean != null ? Long.parseLong(map_bean.value) : defalt;
+        if (map_bean == null || map_bean.value == null) {
+            return defalt;
+        }
+        try {
+            return Long.parseLong(map_bean.value);
+        } catch (NumberFormatException e) {
+            return defalt;
+        }
     }
 
-    private float getFloat(String key, float defalt) {
+    public float getFloat(String key, float defalt) {
         MapBean map_bean = dao.getMap(key);
-        return map_bean != null ? Float.parseFloat(map_bean.value) : defalt;
+        if (map_bean == null || map_bean.value == null) {
+            return defalt;
+        }
+        try {
+            return Float.parseFloat(map_bean.value);
+        } catch (NumberFormatException e) {
+            return defalt;
+        }
     }
 
-    private double getDouble(String key, double defalt) {
+    public double getDouble(String key, double defalt) {
         MapBean map_bean = dao.getMap(key);
-        return map_bean != null ? Double.parseDouble(map_bean.value) : defalt;
+        if (map_bean == null || map_bean.value == null) {
+            return defalt;
+        }
+        try {
+            return Double.parseDouble(map_bean.value);
+        } catch (NumberFormatException e) {
+            return defalt;
+        }
     }
 
-    private boolean getBoolean(String key, boolean defalt) {
+    public boolean getBoolean(String key, boolean defalt) {
         MapBean map_bean = dao.getMap(key);
-        // parseBoolean yields true only for "true" ignoring case, so any other stored text reads
-        // as false.
-        return map_bean != null ? Boolean.parseBoolean(map_bean.value) : defalt;
+        if (map_bean == null) {
+            return defalt;
+        }
+        // Only "true" or "false", ignoring case, are read as flags; any other stored text yields
+        // the default.
+        if ("true".equalsIgnoreCase(map_bean.value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(map_bean.value)) {
+            return false;
+        }
+        return defalt;
     }
 
     /**
